A separation constraint is defined by a direction and a spacing, but only the direction can be given at construction. Every other spacing needs a second call on a constraint that briefly holds 40.0, and changing both values on a live constraint can notify listeners twice, the first time with a mismatched pair.

Let callers give the spacing as a fourth constructor argument after the direction, and change both through `setSeparation(direction, spacing)`: at most one notification, and neither value changed if either is invalid. Cloning should no longer fire a change event for the spacing. Existing constructors keep the 40.0 default.

The constraint has two values that only mean something together: which way the two node sets are separated, and by how much. The present constructor accepts a style, a priority and a direction, checks the direction and stores it. The spacing has no way in at that point. It comes from the field initializer, which assigns 40.0 directly, and anything else has to arrive later through setSpacing.

That gap shows in how the class is used. LayoutUtils builds a constraint from a style, a priority and a side and then calls setSpacing on it, and TSLayoutInputTailor does the same with its separation type. Even cloneWithAttributes has to do it: it constructs the copy with three arguments and then pushes the spacing in through the setter. When the class itself cannot build a complete instance in one step, the constructor is missing an argument.

The second half of the need is a constraint that already has listeners. As the comment in cloneWithAttributes says, setSpacing fires a change event when the spacing differs, and I take setDirection to behave the same way for the direction. So moving from one pair of values to another means two calls and possibly two events. A listener that lays out again on the first event probably works with the new direction and the old spacing, a combination nobody asked for, and then does the work once more.

I want two entry points that share one idea. A four-argument constructor covers creation, and setSeparation covers a later change. The three-argument constructor then delegates to the longer one with the default spacing, so the checks and assignments live in a single constructor body. The 40.0 moves into a private constant, because both the field initializer and the delegating call need it and two loose literals could drift apart.

I considered having setDirection and setSpacing forward to the combined method, which would save a few lines. It would also make each of them re-check and compare a value the caller never touched, and I see no reason to alter setters that work. The other route, some way of holding events back while several setters run, belongs in the superclass if anywhere, and it is too much machinery for two fields. A plain method with two parameters is enough.

Order matters inside setSeparation. Both checks have to run before either assignment, otherwise a good direction paired with a bad spacing would leave the constraint half changed, which is the very state the method is meant to prevent. The comparison with the current values must also happen before they are overwritten. In the constructor I keep the direction check first and the spacing check second, which is the order in which the clone meets them today, since it constructs first and calls setSpacing afterwards.

Take a constraint with direction 2 and spacing 25.0 and clone it. Today the copy starts at direction 2 and 40.0, then setSpacing(25.0) finds a difference and fires an event on an object the caller has not received yet. With the longer constructor the copy holds 2 and 25.0 as soon as it exists, and no event is fired for the spacing. A listener can hardly be attached that early, so the lost event is probably unobservable, but it is a change in behaviour and I state it openly.

Now take a fresh constraint, direction 0 and spacing 40.0, that should become 2 and 25.0. Through the separate setters that is two changes, each with its own event. Through setSeparation(2, 25.0) both fields are assigned and one event follows. Calling it again with the same pair fires nothing. Calling setSeparation(1, -5.0) afterwards should throw from checkSpacing, which I expect to refuse negatives, and the constraint still reads 2 and 25.0. If only one of the two values differs, there is still exactly one event.

Existing callers are not disturbed. The no-argument and three-argument constructors keep their signatures and still end with 40.0, the only difference being that the default now passes through checkSpacing, which accepts it. The serialized form has the same instance fields, since the new constant is static and the explicit serialVersionUID is untouched. Two comments do become false and need rewording: the one claiming the default never passes through checkSpacing, and the one in the clone method describing the setSpacing event.

Tests should pin down the default of 40.0 from the shorter constructors, the values after the four-argument one, and a rejection there for a bad direction and for a bad spacing. For setSeparation they should count events: one when both values change, one when a single value changes, none when neither does. The most valuable case is a valid direction with an invalid spacing, asserting that the direction is unchanged and that no event was fired. A clone with a non-default spacing should match its source in all four attributes.

@@ -24,14 +24,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The spacing (in points) of a constraint that is created without one.
+     */
+    private static final double DEFAULT_SPACING = 40.0;
+
+    /**
      * The separation constraint direction.
      */
     private int direction = 0;
     /**
-     * The default spacing of 40.0 points is assigned directly and never passes through
-     * checkSpacing.
-     */
-    private double spacing = 40.0;
+     * The spacing (in points) between the two sets of nodes.
+     */
+    private double spacing = DEFAULT_SPACING;
 
     /*
      * Constructors
@@ -53,13 +57,27 @@
      * @param direction the direction to separate the two sets of nodes.
      */
     public TSSeparationConstraint(int style, int priority, int direction) {
+        this(style, priority, direction, DEFAULT_SPACING);
+    }
+
+    /**
+     * Initializes a newly created separation constraint with the given spacing.
+     * 
+     * @param style the constraint style.
+     * @param priority the constraint priority.
+     * @param direction the direction to separate the two sets of nodes.
+     * @param spacing the spacing (in points) used by this constraint.
+     */
+    public TSSeparationConstraint(int style, int priority, int direction, double spacing) {
         super(style, priority);
 
-        // Validation precedes the assignment, so an invalid direction throws before the field
-        // changes.
+        // Validation precedes the assignments, so an invalid direction or spacing throws before
+        // either field changes.
         checkDirection(direction);
+        checkSpacing(spacing);
 
         this.direction = direction;
+        this.spacing = spacing;
     }
 
     /*
@@ -117,6 +135,27 @@
         }
     }
 
+    /**
+     * Sets the separation direction and the spacing (in points) in one step.
+     * Listeners are notified at most once, and only after both values are in
+     * place. If either value is invalid, neither is changed.
+     *
+     * @param direction the direction used to separate the two sets of nodes.
+     * @param spacing the spacing used by this constraint.
+     */
+    public void setSeparation(int direction, double spacing) {
+        // Both checks precede both assignments, so a failure never leaves a half-changed pair.
+        checkDirection(direction);
+        checkSpacing(spacing);
+
+        boolean changed = this.direction != direction || this.spacing != spacing;
+        this.direction = direction;
+        this.spacing = spacing;
+        if (changed) {
+            fireConstraintChangedEvent();
+        }
+    }
+
     // Implement TSConstraint methods
 
     /**
@@ -128,12 +167,10 @@
     @Override
     public TSConstraint cloneWithAttributes() {
 
-        // Passing the direction through the constructor re-checks it. setSpacing fires a change
-        // event on the new copy only when the spacing differs from the 40.0 default.
-        TSSeparationConstraint constraint =
-            new TSSeparationConstraint(getStyle(), getPriority(), getDirection());
-
-        constraint.setSpacing(getSpacing());
+        // Passing the direction and the spacing through the constructor re-checks them, and no
+        // change event is fired on the new copy for the spacing.
+        TSSeparationConstraint constraint = new TSSeparationConstraint(
+            getStyle(), getPriority(), getDirection(), getSpacing());
         
         return constraint;
     }
